The direction meter loop and the power bar loop are each written out three times, once in the constructor and once each in resume and reset. The restart sequence that follows them is also copied between resume and reset. The copies are identical today, but any change to meter timing, images or the power bar cycle has to be made in three places and can easily drift. I want one definition of each loop and one restart path that both resume and reset use. Pausing, resuming, resetting and shooting must behave exactly as they do now.

Right now the constructor builds `meterThread` and `frameThread` from two anonymous `Runnable` bodies but does not start them. `resume` and `reset` each rebuild the same two bodies and start them. Before that, both null out and restart `loop`, and between the meter and power bar threads both call `System.gc()`. That gives three full copies of the meter loop and three of the power bar loop, roughly sixty-odd lines apiece in `resume` and `reset`, which differ only in their comments. The explanatory comments live only in the constructor copy. Someone reading `resume` sees a bare loop and has to compare it by eye with the constructor to learn it is the same thing.

This duplication is the weakness. The meter loop holds real game logic: the 14-step advance, the wrap past 28 back to 0, the three images at (100, 15), and the 200 ms and 20 ms sleeps. The power bar loop holds the frameIndex cycle that becomes the shot power. Changing either today means touching three places. If only one is touched, the canvas behaves one way on first load and another after a pause or a reset.

Both loops keep all their state in `GolfCanvas` fields: `running`, `shot`, `meterPos`, `frameIndex`, `meterImage`, `meterSprite`, `frames`. The anonymous classes hold nothing of their own. So one `Runnable` instance per loop can be made once and handed to every new `Thread` that needs it. I will keep the two bodies where they already stand in the constructor, with their comments. I will assign them to two new fields, `meterLoop` and `frameLoop`, and build `meterThread` and `frameThread` from those fields. The constructor still leaves both threads unstarted, exactly as now.

Sharing one runnable between threads depends on the stale-thread check. Each loop begins a pass by comparing `GolfCanvas.this.meterThread` (or `frameThread`) with `Thread.currentThread()`. It compares threads, not runnables. When `resume` or `reset` puts a new `Thread` into the field, an older thread running the same runnable sees a mismatch on its next pass and breaks out. Had the check compared runnables, sharing would have broken it. As written it works unchanged.

For the restart sequence I am adding one private method, `startLoops`. It holds what `resume` and `reset` share, in the same order as now. It nulls `loop` and `meterThread`, then builds and starts `loop`, then builds and starts `meterThread` from `meterLoop`. It then nulls `frameThread`, calls `System.gc()`, and builds and starts `frameThread` from `frameLoop`. The comment about `System.gc()` moves with it. `resume` keeps its own comment, sets `running` to true and calls `startLoops`. `reset` sets `running` to true and `shot` to false, calls `startLoops`, and then puts the ball back at (61, 106) and repaints, as it does today.

Another route the code suggests is to have `resume` call `reset`, since `reset` already does everything `resume` does. That would be wrong. `reset` clears `shot` and moves the ball, and a resume in the middle of a shot must do neither. If `shot` is true when the player resumes, the new meter loop must exit at once so run can wait for the second key 9 press. Calling `reset` would start the meter moving again and throw away the chosen direction.

Another option is to turn the two bodies into named inner classes and create a fresh instance for each thread. That works, but it moves more code than needed. It also adds two types that the rest of the program has no reason to know about, and the anonymous bodies already do the job. A helper that returns a new `Thread` each time would still need its body written somewhere. Keeping the runnables as fields keeps the single definition in the constructor, where its comments already are.

I am making the two fields `private final`. Nothing elsewhere needs them. On teardown, Loader nulls `meterThread` and `frameThread` along with images and sprites, and then builds a new canvas. Leaving the loops out of reach means a later `resume` or `reset` can never be handed a null runnable. Both fields are assigned before the constructor's try block. So even if an image load fails and the rest of that block is skipped, `resume` and `reset` still get real loops. The public thread fields stay as they are, since outside code writes to them.

One example shows the meter under both versions. Start from a fresh canvas with `meterPos` at 0, pause it, then resume. Today the resume copy of the meter loop runs and moves `meterPos` to 14, then 28, then 42. 42 is past 28, so it wraps to 0. It loads d2, d3 and d1 in turn and places each at (100, 15). With the shared `meterLoop` the same sequence runs, because it is the very body the constructor defines and that body is identical to the resume copy. A test waiting for the meter to leave its current position still sees it change within about 220 ms.

A second example shows the power bar and the shot. Suppose the bar stands at `frameIndex` 3 when the player presses key 9 twice after a reset. The shared `frameLoop` has gone 3, then 4, then 0, loading each segment image before the repaint, as the reset copy did. If it stopped at 2, run would hand a power of 3 to the `GameThread`, as before. Because `reset` still clears `shot` before `startLoops` runs, the new meter thread finds `shot` false and starts moving at once.

Ordering matters for the stale-thread check, so I am keeping it exact. `meterThread` is set to null before `loop` starts and gets its new value only after that. An old meter thread that wakes in that gap sees null, which is not its own thread, and ends. That is what happens today. `running` is set to true before `startLoops`, so a new thread never sees it false on its first pass. In `reset`, `shot` is also cleared before the threads start.

A few comments need attention. The constructor comment says the meter and power bar threads built below are started only by resume or reset. I am widening it to say that those two methods build fresh threads from the same two loops. A short doc comment on the new fields and on `startLoops` says that every meter and power bar thread runs one of these loops. The comments inside the loop bodies already speak of resume and reset replacing threads, and they stay true. The class header also stays true.

Tests should check that nothing observable changed. After pause and resume, `meterPos` must keep advancing through 14, 28 and 0. After a first key 9 press followed by resume, the meter must stay frozen. After reset, `shot` must be false, the ball must be back at (61, 106), and the meter must move again. After two resumes in a row, only one meter thread should keep stepping `meterPos`: within any 220 ms window it should advance by one position, not two. That last check is the one most likely to catch a mistake in how threads share the loops.

@@ -81,6 +81,12 @@
     public Thread loop;
     public Thread meterThread;
     public Thread frameThread;
+    /**
+     * The one meter loop and the one power bar loop; every meter and power bar thread, whether
+     * built in the constructor, resume or reset, runs one of these.
+     */
+    private final Runnable meterLoop;
+    private final Runnable frameLoop;
     public Golf golf;
     /**
      * Set by run during the swing, so it is null until the first shot; stopGame checks for that.
@@ -108,9 +114,10 @@
         this.running = true;
         this.shot = false;
         // Started at the end of the constructor's try block; the meter and power bar threads built
-        // below are started only by resume or reset.
+        // below from the two shared loops are started only by resume or reset, which build fresh
+        // threads from the same loops.
         this.loop = new Thread(this);
-        this.meterThread = new Thread(new Runnable() {
+        this.meterLoop = new Runnable() {
             public void run() {
                 try {
                     while (GolfCanvas.this.running && !GolfCanvas.this.shot) {
@@ -158,8 +165,9 @@
                     ex.printStackTrace();
                 }
             }
-        });
-        this.frameThread = new Thread(new Runnable() {
+        };
+        this.meterThread = new Thread(this.meterLoop);
+        this.frameLoop = new Runnable() {
             public void run() {
                 while (GolfCanvas.this.running) {
                     try {
@@ -183,7 +191,8 @@
                     catch (Exception ex) {}
                 }
             }
-        });
+        };
+        this.frameThread = new Thread(this.frameLoop);
         // Type 4 is Command.OK; commandAction keeps only one of the two attached at a time.
         this.pauseCommand = new Command("Pause", 4, 2);
         this.resumeCommand = new Command("Resume", 4, 2);
@@ -306,75 +315,24 @@
         // If shot is still true, the new meter loop exits at once, and run spins until key 9
         // clears running again.
         this.running = true;
+        this.startLoops();
+    }
+
+    /**
+     * Replaces the main loop, meter and power bar threads with fresh ones and starts them, in that
+     * order; resume and reset both restart the game through here after setting their flags.
+     */
+    private void startLoops() {
         this.loop = null;
         this.meterThread = null;
         this.loop = new Thread(this);
         this.loop.start();
-        this.meterThread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    while (GolfCanvas.this.running && !GolfCanvas.this.shot) {
-                        if (GolfCanvas.this.meterThread != Thread.currentThread()) {
-                            break;
-                        }
-                        GolfCanvas.this.meterPos += 14;
-                        if (GolfCanvas.this.meterPos > 28) {
-                            GolfCanvas.this.meterPos = 0;
-                        }
-                        if (GolfCanvas.this.meterPos == 0) {
-                            GolfCanvas.this.meterImage = Image.createImage("/d1.png");
-                            GolfCanvas.this.meterSprite = new GolfSprite(GolfCanvas.this.meterImage);
-                            GolfCanvas.this.meterSprite.setX(100);
-                            GolfCanvas.this.meterSprite.setY(15);
-                        }
-                        else if (GolfCanvas.this.meterPos == 14) {
-                            GolfCanvas.this.meterImage = Image.createImage("/d2.png");
-                            GolfCanvas.this.meterSprite = new GolfSprite(GolfCanvas.this.meterImage);
-                            GolfCanvas.this.meterSprite.setX(100);
-                            GolfCanvas.this.meterSprite.setY(15);
-                        }
-                        else if (GolfCanvas.this.meterPos == 28) {
-                            GolfCanvas.this.meterImage = Image.createImage("/d3.png");
-                            GolfCanvas.this.meterSprite = new GolfSprite(GolfCanvas.this.meterImage);
-                            GolfCanvas.this.meterSprite.setX(100);
-                            GolfCanvas.this.meterSprite.setY(15);
-                        }
-                        Thread.sleep(200L);
-                        GolfCanvas.this.repaint();
-                        GolfCanvas.this.meterSprite.setX(100);
-                        GolfCanvas.this.meterSprite.setY(15);
-                        GolfCanvas.this.repaint();
-                        Thread.sleep(20L);
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        this.meterThread = new Thread(this.meterLoop);
         this.meterThread.start();
         this.frameThread = null;
         // Only asks the runtime to collect the dropped thread references.
         System.gc();
-        this.frameThread = new Thread(new Runnable() {
-            public void run() {
-                while (GolfCanvas.this.running) {
-                    try {
-                        if (GolfCanvas.this.frameThread != Thread.currentThread()) {
-                            break;
-                        }
-                        ++GolfCanvas.this.frameIndex;
-                        if (GolfCanvas.this.frameIndex == 5) {
-                            GolfCanvas.this.frameIndex = 0;
-                        }
-                        GolfCanvas.this.frames[GolfCanvas.this.frameIndex] = Image.createImage(GolfCanvas.this.framePaths[GolfCanvas.this.frameIndex]);
-                        Thread.sleep(200L);
-                        GolfCanvas.this.repaint();
-                    }
-                    catch (Exception ex) {}
-                }
-            }
-        });
+        this.frameThread = new Thread(this.frameLoop);
         this.frameThread.start();
     }
 
@@ -435,75 +393,7 @@
         // stopped.
         this.running = true;
         this.shot = false;
-        this.loop = null;
-        this.meterThread = null;
-        this.loop = new Thread(this);
-        this.loop.start();
-        this.meterThread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    while (GolfCanvas.this.running && !GolfCanvas.this.shot) {
-                        if (GolfCanvas.this.meterThread != Thread.currentThread()) {
-                            break;
-                        }
-                        GolfCanvas.this.meterPos += 14;
-                        if (GolfCanvas.this.meterPos > 28) {
-                            GolfCanvas.this.meterPos = 0;
-                        }
-                        if (GolfCanvas.this.meterPos == 0) {
-                            GolfCanvas.this.meterImage = Image.createImage("/d1.png");
-                            GolfCanvas.this.meterSprite = new GolfSprite(GolfCanvas.this.meterImage);
-                            GolfCanvas.this.meterSprite.setX(100);
-                            GolfCanvas.this.meterSprite.setY(15);
-                        }
-                        else if (GolfCanvas.this.meterPos == 14) {
-                            GolfCanvas.this.meterImage = Image.createImage("/d2.png");
-                            GolfCanvas.this.meterSprite = new GolfSprite(GolfCanvas.this.meterImage);
-                            GolfCanvas.this.meterSprite.setX(100);
-                            GolfCanvas.this.meterSprite.setY(15);
-                        }
-                        else if (GolfCanvas.this.meterPos == 28) {
-                            GolfCanvas.this.meterImage = Image.createImage("/d3.png");
-                            GolfCanvas.this.meterSprite = new GolfSprite(GolfCanvas.this.meterImage);
-                            GolfCanvas.this.meterSprite.setX(100);
-                            GolfCanvas.this.meterSprite.setY(15);
-                        }
-                        Thread.sleep(200L);
-                        GolfCanvas.this.repaint();
-                        GolfCanvas.this.meterSprite.setX(100);
-                        GolfCanvas.this.meterSprite.setY(15);
-                        GolfCanvas.this.repaint();
-                        Thread.sleep(20L);
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-        this.meterThread.start();
-        this.frameThread = null;
-        System.gc();
-        this.frameThread = new Thread(new Runnable() {
-            public void run() {
-                while (GolfCanvas.this.running) {
-                    try {
-                        if (GolfCanvas.this.frameThread != Thread.currentThread()) {
-                            break;
-                        }
-                        ++GolfCanvas.this.frameIndex;
-                        if (GolfCanvas.this.frameIndex == 5) {
-                            GolfCanvas.this.frameIndex = 0;
-                        }
-                        GolfCanvas.this.frames[GolfCanvas.this.frameIndex] = Image.createImage(GolfCanvas.this.framePaths[GolfCanvas.this.frameIndex]);
-                        Thread.sleep(200L);
-                        GolfCanvas.this.repaint();
-                    }
-                    catch (Exception ex) {}
-                }
-            }
-        });
-        this.frameThread.start();
+        this.startLoops();
         // Puts the ball back at its start spot, matching the constructor.
         this.ballSprite.setX(61);
         this.ballSprite.setY(106);
